The collection screen only gets its toolbar once the playlist fetch succeeds. While the fetch is running, or after it fails, there is no title, no Up button and no options menu, even when the screen was opened with a complete playlist. Show the toolbar with the Up button from the start, titled from the playlist if one was passed in and blank otherwise. Offer share only when a playlist is held, and map only when that playlist has venues. A finished fetch must update the title and both options, including hiding map when no venues come back.

The toolbar is installed in `onPlaylistData`, and that function runs only inside the `map` block of the `Single` returned by `playlistAPI.get(playlistId)`. A `map` block runs only for a successful result. If the request is slow, the screen has no action bar for that whole time, and if the request fails, it never gets one. Without an action bar there is no title, no Up button, and no place for the options menu to appear.

This hurts most when the screen is opened with a playlist in the intent. `onCreate` already stores that object in `playlist`, so the title is known before any request starts. Its venues may be known too. All that is missing is a toolbar to show them on. A user whose connection drops therefore loses the Up button and the share option, although neither needs the network.

I want to separate two jobs that `onPlaylistData` currently mixes. Installing the toolbar, setting the expanded title color and enabling Up are one-time setup, so they belong in `onCreate`. Showing a title and deciding which options are available depend on the playlist, so they have to run again whenever the playlist changes. I call the setup after the branch that reads the intent, because `playlist` then already holds whatever the caller passed in.

A smaller alternative is to call `onPlaylistData` from `onCreate` when the intent carries a playlist. That leaves deep links uncovered, and collection deep links open `CollectionActivity` with just an id. It would also still reinstall the toolbar on every fetch. Installing it in the error handling of the fetch is no better, because the toolbar would still be missing while the request is in flight.

Early installation has a trap in `CollapsingToolbarLayout`. During layout it copies the toolbar's title only while its own title is empty. Once a first title has been copied, a later `supportActionBar` title no longer changes what the user sees. I therefore set the title on both the collapsing layout and the action bar in one helper, `showTitle`. The helper must also run when no playlist is known, because a newly installed support action bar otherwise falls back to the activity label, and that label would be copied as the heading.

The map option needs care as well. The fetch path calls `resetMapMenu(true)` when there are venues and does nothing otherwise, so by itself it never hides the option. Today the repeated `setSupportActionBar` call probably makes the framework rebuild the menu, and `onCreateOptionsMenu` then corrects the visibility from the cached playlist. With a single installation I can no longer rely on that rebuild. The fetch has to set the visibility in both directions, and it has to do so after the new playlist is cached.

An early menu also creates a state that users could not reach before: on a deep link, share could be offered while no playlist is held. It would have nothing to share, so I hide it until `playlist` is non-null. `resetMenu` sets both options from the cached playlist, and it is called both when the menu is built and when data arrives. Either order works, because the menu item fields are null until the menu exists, and the safe calls then do nothing.

Take an intent with a playlist titled "Brunch" that has three venues, and a request that fails. Under the present lines `onPlaylistData` never runs, so there is no toolbar at all. Under the new lines `setUpToolbar` shows "Brunch" and enables Up, and `onCreateOptionsMenu` makes share and map visible. If the request instead succeeds with an empty venue list, `resetMenu` evaluates 0 > 0 and hides map, while share stays visible.

Now take a deep link whose id is "abc". `toLongOrNull` gives null, so `playlistId` is 0 and `playlist` stays null. At present the user is left on a screen without a toolbar, since with no id and no playlist `loadPlaylist` returns an error `Single` without sending a request. With the new lines the toolbar has a blank title and a working place for Up, and both options are hidden. With a valid id the screen starts in the same state, and the title and options appear when the result is cached. The header image stays with the fetch, because this change concerns only the toolbar and its menu.

A test should hold the API response back and check the toolbar before releasing it, once with a playlist in the intent and once with only an id. It should then cover an error result, which must leave that toolbar as it was, and a success result whose title differs from the intent's. That last case should check the title of the collapsing layout and not just the action bar's, because that is where a stale title would show. A final case should go from a playlist with venues to one without and expect map to disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows a playlist screen, reached either from an intent carrying a Playlist or from a deep link
  * carrying an id string. It hosts a CollectionVenuesFragment and implements that fragment's loader
- * interface with loadPlaylist. The fetch result sets the toolbar title, header image, map option
- * visibility and analytics, and is cached in playlist. The options menu can be built before or
- * after that data arrives, so both onCreateOptionsMenu and the fetch call resetMapMenu. The share
- * and map options read the cached playlist.
+ * interface with loadPlaylist. The toolbar is installed in onCreate with whatever the intent gives,
+ * so the title, the Up button and the options menu do not wait for the fetch. The fetch result
+ * sets the title, header image, menu options and analytics, and is cached in playlist. The options
+ * menu can be built before or after that data arrives, so both onCreateOptionsMenu and the fetch
+ * call resetMenu. The share and map options read the cached playlist.
  */
 package com.velreria.app.feature.collections
 
@@ -44,6 +45,7 @@
      */
     private var playlistId = 0L
     private var mapMenuItem: MenuItem? = null
+    private var shareMenuItem: MenuItem? = null
 
     override fun loadPlaylist(): Single<Playlist> {
         // With no id and no cached playlist there is nothing to fetch, so an error Single is
@@ -59,15 +61,8 @@
         return playlistAPI.get(playlistId)
             .observeOn(schedulerProvider.ui())
             .map { it.apply {
-                supportActionBar?.setTitle(this.title)
-
                 val playlistImage = findViewById<ImageView>(R.id.image)
                 ImageLoader.loadImage(playlistImage, this.imageUrls?.mediumImageUrl)
-                // The elvis operator binds tighter than the comparison, so this reads (size or 0)
-                // > 0. This path only ever shows the map option and never hides it.
-                if (this.venues?.size ?: 0 > 0) {
-                    resetMapMenu(true)
-                }
                 AnalyticsEvents.trackCollectionView(analyticsHelper)
                 // Caching happens before onPlaylistData, so share and map see the fetched
                 // playlist.
@@ -77,22 +72,34 @@
         }
     }
 
-    private fun resetMapMenu(shouldShowMap: Boolean) {
-        if (mapMenuItem != null) {
-            mapMenuItem!!.isVisible = shouldShowMap
-        }
+    /**
+     * Sets both options from the cached playlist. Does nothing until the menu has been built.
+     */
+    private fun resetMenu() {
+        shareMenuItem?.isVisible = playlist != null
+        // The elvis operator binds tighter than the comparison, so this reads (size or 0) > 0.
+        mapMenuItem?.isVisible = playlist?.venues?.size ?: 0 > 0
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.transparent))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Without a playlist this blanks the title, which would otherwise be the activity label.
+        showTitle(playlist?.title)
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        // The collapsing layout copies the toolbar title only while its own is empty, so a later
+        // title has to be set on it directly.
+        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = title
+        supportActionBar?.setTitle(title)
     }
 
     private fun onPlaylistData(playlist: Playlist) {
-        // The toolbar is reinstalled on every fetch and the expanded title color is set from
-        // R.color.transparent.
-        setSupportActionBar(findViewById(R.id.toolbar))
-        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
-        collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this@CollectionActivity, R.color.transparent))
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setTitle(playlist.title)
-        }
+        showTitle(playlist.title)
+        resetMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +114,8 @@
         } else {
             playlist = intent.getParcelableExtra("playlist")
         }
+        // Runs after the intent is read, so a playlist passed in already gives the title.
+        setUpToolbar()
 
         // Reusing the fragment by tag avoids adding a second copy after recreation.
         with(supportFragmentManager.beginTransaction()) {
@@ -125,8 +134,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.menu_playlist, menu)
         mapMenuItem = menu.findItem(R.id.option_map)
+        shareMenuItem = menu.findItem(R.id.option_share)
         // The playlist may have loaded before the menu was (re)built.
-        resetMapMenu(playlist?.venues?.size ?: 0 > 0)
+        resetMenu()
 
         return true
     }
